When a family member's history for a day comes in, the map drops separate markers and centres on the first one at whatever zoom is set. Positions further away stay off screen, and nothing shows that they belong to one trip. Please join the day's positions with a line and frame them all, including when the history arrives before the map has loaded. A day spent in roughly one spot should keep the current zoom. Changing day or member must also take away every old position, since today some can stay behind and would confuse the picture.

The screen already has what it needs to show a whole day, and it does not use it. addLocationMarker builds a LatLngBounds.Builder while it adds the markers. userLoctionSwitching receives that builder, checks it for null, and then moves the camera with changeLatLng to the position of itemMarkers.get(0). The zoom stays as it was and the bounds are thrown away. The comment there says so: the bounds are not used to fit all points.

Take a day with three positions: (39.90, 116.40), (39.90, 116.41) and (39.95, 116.30). Under the present lines the camera centres on (39.90, 116.40) at the current zoom. If that zoom is at street level, the third point, several kilometres to the north-west, is off screen. Under the new lines the camera gets an area running from (39.90, 116.30) to (39.95, 116.41) and shows all three, with a line joining them in list order.

I build the line from itemMarkers, because the field comment says it has the same order as the member's locations. Collecting a second list of coordinates would only be something else to keep in step. That order is probably chronological, since the server sends one day's history, but this still has to be checked; I do not sort, because I have no time value to rely on here. A day with one position gets no line, since there is nothing to join.

A line makes leftover markers a worse problem than they are today. The present clearing goes through amapClearMarker, which asks the map for getMapScreenMarkers and removes only those. A history marker that has been panned out of view is not in that list, so it survives the switch to another day, even though itemMarkers is emptied and the screen no longer knows about it. Clearing is also skipped entirely while mapLoadFinish is false, so two replies before the map loads leave both sets of markers in place.

There is a second way for one to survive. The removal condition needs both the latitude and the longitude to differ from the device fix. With the device at (39.90, 116.20), the history marker at (39.90, 116.40) has an equal latitude, so it is kept although it is far away. With the new clearing it goes, because it is in itemMarkers and that is the only thing I look at.

So I clear the history from our own references: every marker in itemMarkers, then the route line, then any framing that is still waiting. I considered loosening the condition in amapClearMarker, but that would not help with markers off screen and could start removing the marker for the device's own position. I also considered calling clear on the whole map, which has the same risk. amapClearMarker therefore keeps its code and runs straight after the new step, so on-screen place-search icons are handled as before.

Emptying itemMarkers moves along with this. At present addLocationMarker clears the list itself, under a comment saying that amapClearMarker has taken the markers off the map. If the list were emptied before the markers were removed, the references would be lost, so both belong in one step that comes first. lastMarker also needs attention: it may point at a marker that is about to be removed, and I drop that reference so that a later tap on empty map does not act on a marker that is gone.

Timing is the awkward part of framing. Fitting an area with newLatLngBounds depends on the map knowing its own size, and a history reply can arrive before onMapLoaded. In that case I centre on the first position, as the screen does now, and keep the area in a field. onMapLoaded then applies it and empties the field. If another day arrives in between, the clearing step discards the waiting area, so an old day cannot pull the camera back.

A tap in the position list must win over a waiting area too. The click handler centres the map on the chosen marker, and if the map finished loading just afterwards, the stored area would move the camera away again. Dropping the waiting area in that handler avoids this.

Fitting a very small area is unhelpful. A day spent at home could give (39.9000, 116.4000) and (39.9002, 116.4000), about 22 metres apart, and fitting that would zoom in as far as the map allows. I therefore fit only when some position is more than 100 metres from the first one. Otherwise the camera centres on the first position at the current zoom, exactly as it does now, and the short line is still drawn. Location is already used here, so its distanceBetween does the measuring.

The padding follows from the icon rather than from taste. The marker picture is 97 pixels high and its point sits at 0.91 of that height, so it reaches about 88 pixels above its position. A padding of 100 pixels keeps the head picture of the northernmost position inside the view.

One side effect would be easy to miss. onCameraChange clears the category tab only when the zoom equals that of the last finished move. Today's changeLatLng keeps the zoom, so showing a history counts as a pan and the tab is cleared. A fit normally changes the zoom, so the tab would stay selected while its on-screen icons are removed, and tapping the same tab again would probably start no search. I clear the selection explicitly when the history is shown.

The screens that open this one only build an Intent for LocationView.class, so nothing changes for them. What users notice is the line, the wider framing and the absence of old positions. The line does not show direction; the position list still gives the order, and I leave arrows out. The empty-day branch keeps its toast and its list refresh, and since clearing runs before it, an empty day leaves no line behind.

Tests should pin down five things: three distant positions give one line and one fit to their area; the 22 metre pair keeps the zoom; a reply before onMapLoaded is framed once the map has loaded, and only for the latest day; an off-screen marker and one sharing the device's latitude both disappear on a switch; and an empty day removes the previous line. Most of that needs a fake map object, because the work is in calls on aMap.

@@ -3,7 +3,8 @@
  * head-picture markers, with a bottom list of those positions and nearby place searches by
  * category tab or typed text. onCreate builds a one-entry member list from intent extras and
  * requests that member's history for a date. The reply goes through UserLocationHistory and
- * userLoctionSwitching, which redraw the markers, move the camera and refill the list, while each
+ * userLoctionSwitching, which redraw the markers and the route line joining them, move the camera
+ * so that the whole day is in view and refill the list, while each
  * marker's address arrives later through onRegeocodeSearched. A broadcast can trigger loadData,
  * which replaces the whole member list from the server. userCircleBeans, currUserId, itemMarkers,
  * query and lastCameraPosition are shared between these callbacks, and the device's own position
@@ -55,6 +56,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -131,6 +134,21 @@
      * the icon makes a full turn every 600 ms.
      */
     private static final int ROTATION_ANIMATION_DURATION = 1200;// 旋转动画持续时间
+    /**
+     * Colour (ARGB) and width in pixels of the line joining the day's positions.
+     */
+    private static final int ROUTE_COLOR = 0xCC2F80ED;// 轨迹颜色
+    private static final float ROUTE_WIDTH = 10f;// 轨迹宽度
+    /**
+     * Space in pixels kept free around the day's positions. A marker icon is 97 pixels high with
+     * its point at 0.91 of that, so it reaches about 88 pixels above its position.
+     */
+    private static final int ROUTE_PADDING = 100;// 轨迹边距
+    /**
+     * The camera zooms to the day's positions only when one of them is more than this many metres
+     * from the first; otherwise the fit would zoom in as far as the map allows.
+     */
+    private static final float ROUTE_MIN_DISTANCE = 100f;// 最小缩放距离
     private AppContext app;// 系统应用
     private AMap aMap;// 地图对象
     private AMapEx aMapEx;
@@ -172,19 +190,31 @@
      */
     private AMapLocation myLocation;//我的位置
     /**
-     * amapClearMarker does nothing until onMapLoaded sets this to true.
+     * amapClearMarker does nothing until onMapLoaded sets this to true, and showHistoryArea puts
+     * off fitting the day's positions until then.
      */
     private boolean mapLoadFinish;//加载地图完成
     private ArrayList<PoiItem> poiItems;//兴趣点集合
     /**
      * Markers for the current member's history, in the same order as that member's locations; the
-     * position list, list clicks (by index) and reverse-geocode results all read this one list.
+     * position list, list clicks (by index), reverse-geocode results and the route line all read
+     * this one list.
      */
     private List<Marker> itemMarkers;//显示位置的标记集合
     /**
-     * The marker whose info window was last opened, so a click on empty map can close it.
+     * The marker whose info window was last opened, so a click on empty map can close it; set back
+     * to null when that marker is cleared with its history.
      */
     private Marker lastMarker;//点击的标记
+    /**
+     * Line through itemMarkers in list order; null when fewer than two positions are shown.
+     */
+    private Polyline historyRoute;//当天轨迹线
+    /**
+     * Area of the day's positions that still has to be fitted once the map has loaded; null when
+     * nothing is waiting.
+     */
+    private LatLngBounds pendingBounds;//等待显示的轨迹范围
     /**
      * Set by activate and cleared by deactivate; fixes are forwarded to the map only while it is
      * non-null.
@@ -646,7 +676,8 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Same zoom as the last finished move means a pan or rotate, which clears the tab
-        // selection; a zoom keeps it.
+        // selection; a zoom keeps it. Fitting a day's history changes the zoom as well, so
+        // showHistoryArea clears the selection itself.
         if (lastCameraPosition != null
                 && cameraPosition.zoom == lastCameraPosition.zoom) {
             // 相机平移时，清除兴趣点选择
@@ -924,9 +955,8 @@
         // history point.
         LatLngBounds.Builder bounds = null;
         UserCircleBean mUserCircleBean = userCircleBeans.get(userCirclesId);
-        // Only the list is cleared here; markers are removed from the map by amapClearMarker,
-        // which userLoctionSwitching calls first.
-        itemMarkers.clear();
+        // clearHistoryOverlays, which userLoctionSwitching calls first, has already taken the old
+        // markers off the map and emptied itemMarkers.
         if (mUserCircleBean != null) {
             bounds = new LatLngBounds.Builder();
             // 查找该用户的所有Location history
@@ -976,6 +1006,8 @@
                     // List row positions map directly to itemMarkers indices because the adapter
                     // is built from that list.
                     if (position >= 0 && position < itemMarkers.size()) {
+                        // The tapped position wins over a fit that still waits for the map.
+                        pendingBounds = null;
                         lastMarker = itemMarkers.get(position);
                         lastMarker.showInfoWindow();
                         aMap.animateCamera(CameraUpdateFactory
@@ -993,18 +1025,95 @@
     }
 
     /**
+     * 清除当前历史的标记和轨迹
+     */
+    private void clearHistoryOverlays() {
+        // Works from our own list instead of the markers on screen, so positions outside the
+        // visible area, or level with the device's own fix, are removed as well.
+        for (Marker marker : itemMarkers) {
+            if (marker.equals(lastMarker)) {
+                lastMarker = null;
+            }
+            marker.remove();
+        }
+        itemMarkers.clear();
+        if (historyRoute != null) {
+            historyRoute.remove();
+            historyRoute = null;
+        }
+        // An area still waiting for the map belongs to the history just cleared.
+        pendingBounds = null;
+    }
+
+    /**
+     * 绘制当天轨迹
+     */
+    private void drawHistoryRoute() {
+        // A single position has nothing to be joined to.
+        if (itemMarkers.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        for (Marker marker : itemMarkers) {
+            options.add(marker.getPosition());
+        }
+        historyRoute = aMap.addPolyline(options);
+    }
+
+    /**
+     * 当天位置是否有明显移动
+     */
+    private boolean isHistorySpread() {
+        // Every position is measured against the first one, in metres.
+        LatLng first = itemMarkers.get(0).getPosition();
+        float[] distance = new float[1];
+        for (Marker marker : itemMarkers) {
+            LatLng point = marker.getPosition();
+            Location.distanceBetween(first.latitude, first.longitude,
+                    point.latitude, point.longitude, distance);
+            if (distance[0] > ROUTE_MIN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移动相机，显示当天所有位置
+     * 
+     * @param bounds
+     */
+    private void showHistoryArea(LatLngBounds bounds) {
+        // The camera leaves the area of the last category search, so no tab stays selected.
+        radioGroup.clearCheck();
+        boolean spread = isHistorySpread();
+        if (spread && mapLoadFinish) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        } else {
+            // Positions close together, or a map that has not loaded: centre on the first point
+            // at the current zoom. In the second case onMapLoaded does the fit later.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(itemMarkers.get(0)
+                    .getPosition()));
+            if (spread) {
+                pendingBounds = bounds;
+            }
+        }
+    }
+
+    /**
      * 用户定位切换
      */
     private void userLoctionSwitching(int userCirclesId) {
-        // 清除所有覆盖物
+        // The old history goes first, wherever it is on the map; amapClearMarker then takes the
+        // other markers on screen.
+        clearHistoryOverlays();
         amapClearMarker(0);
         // Old markers are cleared before the member's history markers are added.
         LatLngBounds.Builder bounds = addLocationMarker(userCirclesId);
         if (bounds != null && itemMarkers.size() > 0) {
-            // The camera centres on the first history point at the current zoom; the bounds are
-            // not used to fit all points.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(itemMarkers.get(0)
-                    .getPosition()));
+            drawHistoryRoute();
+            showHistoryArea(bounds.build());
             CreatePositionListView();
         } else {
             // With no points, the adapter gets the now-empty list so old rows disappear, then a
@@ -1028,8 +1137,9 @@
         if (aMap != null && type != 1 && mapLoadFinish) {
             List<Marker> lists = aMap.getMapScreenMarkers();
             for (Marker marker : lists) {
-                // Each marker the map reports as on screen is removed, unless a fix exists and the
-                // marker's latitude or longitude equals it.
+                // History markers are already gone by now. Each other marker the map reports as on
+                // screen is removed, unless a fix exists and the marker's latitude or longitude
+                // equals it.
                 if (myLocation == null || (marker.getPosition().latitude != myLocation.getLatitude()
                         && marker.getPosition().longitude != myLocation.getLongitude())) {
                     marker.remove();
@@ -1181,7 +1291,12 @@
     
     @Override
     public void onMapLoaded() {
-        // From now on amapClearMarker may remove markers.
+        // From now on amapClearMarker may remove markers and showHistoryArea may fit at once.
         mapLoadFinish = true;
+        // A history that arrived earlier was only centred on its first point; show all of it now.
+        if (pendingBounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, ROUTE_PADDING));
+            pendingBounds = null;
+        }
     }
 }
